The route management tests look closely at route names but barely at stops. No test puts two stops on one day or adds a stop to an existing route, and after renaming, reordering, deleting or copying a route nothing checks that the server still holds the right stops. A save that lost a route's days would go unnoticed. We want these tests to cover days with several stops and additions to loaded routes, and to confirm that stops, and the cover after a rename, survive. Existing checks must stay as strict as they are.

A route in these tests is a name, a cover and a list of days, and each day is a list of stops. The name gets nearly all the attention. The reorder and delete test compares lists of names on the screen and on the server, and the official route test compares the name and makes sure the id differs from 90001. Only the creation test looks at spot ids on the server, and it reads the first stop of each of two days.

That leaves a gap in the part of a route most easily lost. Suppose renaming 线路二 sent the new name with an empty day list. The server would hold 线路二（改）, the names would still match after the move to the top, and the final comparison of names would be satisfied. The guide would have lost the plan of the route, and nothing in the present assertions would say so.

The creation test has a smaller form of the same weakness. It reads index 0 of day 0 and index 0 of day 1, expecting 101 and 301. If the first day were saved as 101 followed by a stray 301, both reads would still succeed. I want one check that takes the expected spot ids for every day and compares the number of days, the number of stops in each day, and each id in order. For that same input it fails on the first day, because it expects one stop and finds two.

Several stops in a day cannot be tested at present because of how the stop helper ends. It waits until the day's static list has size 1 and its first entry has the requested name. Adding a second stop makes the size 2, so the wait can never end well even if the screens work perfectly. The helper has to learn about earlier stops before any such test can exist.

The tempting way is to have the helper read the day's list before it starts and wait for one more entry. I reject that because it loosens the check: a static list still carrying a stop from a previous test would simply become the baseline. Instead the caller names the earlier stops as optional trailing arguments. With none given, the expected list is just the new name, which is exactly the old condition of one entry with that name. With 故宫博物院 given and 胡同私房菜 added, the day must read as those two names in that order.

This also means the existing calls need no change, and the failed cover test goes on demanding a single stop in its day. The expected list is built before the wait and never reassigned afterwards, so the lambda can capture it. The names are read afresh on each poll, so it does not matter whether the adapter alters its list in place or puts a new one there.

With that in place I can write two new cases. The first creates a one-day route with the seeded spot followed by the guide's own restaurant, saves it, hands the result back to the manager and expects the row to say 1天，2个景点. The server must then hold one day with 101 and 301 in that order. I look up the day's row again for the second stop, since the first one probably causes the row to be bound anew.

The second new case starts from a saved route of two days, each with one stop at spot 101, and adds two of the guide's own spots to the second day. The summary should become 2天，4个景点. On the server the first day must still be 101 alone and the second must be 101, 301 and 302. This pins both directions: the additions arrive, and the day nobody touched is left alone. It also compares the cover with the one the route started with, because the guide picks no new picture there.

The guide's own spots need a small helper, as three tests now use them and the creation test builds one field by field. The helper takes an id and a title and keeps the other values as they stand: type 2, the guide as owner, 北京 and 110100. Both spots are therefore reached through the room button, which the creation test already uses for such a spot. I do not rely on any further seeded spot, since I would only be guessing at its id or name.

For the reorder test I want routes whose stops can be told apart. Today every route fixture has one day with one stop, so a summary or day list attached to the wrong name would look right. I give the second route two days and the third three, leaving the first at one. Before the move the summaries read 1天，1个景点, then 2天，2个景点, then 3天，3个景点. After it the third comes first, followed by the first and second. Reading summaries in the same way as names calls for a shared reader that takes the view id, and the name reader keeps its signature.

The route fixture gets a version with a number of days, and the two-argument one asks for a single day. Its branch ids continue to begin at ten times the route id, so 1001 still gives 10010 on the first day, and a second day gets 10011. Distinct branch ids matter because the server stub probably tells stops apart by them when an edited route comes in. Three days at most stays well below the ten ids that separate one route from the next.

After the rename I check the stops and the cover on the server, looking the route up by name instead of by position. The stub may replace the object or change it in place, and the test should not depend on which. After the order is saved I check the two remaining routes again: three days for 线路三 and two for 线路二（改）. Those assertions sit beside the existing comparison of order, which stays as it is.

The copied official route is a little different, because the test knows its summary, 2天，3个景点, but not which spots those are. I therefore check only that the server's copy has two days and three stops in all. Inventing ids would make the test brittle for no gain, while the counts already catch a copy that carries the name and drops the plan. How the three stops divide between the days stays open.

What still has to be checked is on the side of the screens and the stub. I expect a newly added stop to go to the end of its day, and a loaded stop at spot 101 to carry the name 故宫博物院 just as the searched one does. If either is wrong, the wait in the stop helper fails and names the day concerned. I would then look at whether the app or the expectation is at fault before touching the assertion. The comment at the top of the file also has to mention the wider coverage.

@@ -4,8 +4,9 @@
  * Results are passed back by hand, and RecyclerViews are measured and laid out before rows are
  * read. Stops added in the editor are read from the static per-day lists in
  * RecyclerScenicParent_Adapter. The tests cover creating a route with a cropped cover and two days
- * of stops, then editing, moving to the top, deleting and saving the order. They also cover
- * copying an official route, a failed load, and a cover that vanished before upload.
+ * of stops, several stops in one day, adding stops to a loaded route, then editing, moving to the
+ * top, deleting and saving the order. The stops the server holds are compared day by day. They
+ * also cover copying an official route, a failed load, and a cover that vanished before upload.
  */
 package com.mimenix.fragment.store;
 
@@ -75,15 +76,7 @@
 
     @Test
     public void createsRouteWithCoverAndTwoDaysOfStops() throws InterruptedException {
-        // The guide's own restaurant, made earlier with CustomScenic_Activity
-        Routes.Scenic own = new Routes.Scenic();
-        own.id = 301;
-        own.type = 2;
-        own.owner = guide.guideId;
-        own.title = "胡同私房菜";
-        own.city = "北京";
-        own.code = "110100";
-        server.guideRoutes.scenics.add(own);
+        ownSpot(301, "胡同私房菜");
 
         WayManager_Activity manager = openManager();
         manager.findViewById(R.id.tvAdd_WayManager).performClick();
@@ -110,21 +103,66 @@
         // The summary counts days and stops: two days with one stop each.
         assertEquals("2天，2个景点", text(first, R.id.tvItem_wayManager_days));
         Routes.Route saved = server.guideRoutes.of(guide).get(0);
-        // The saved days keep their stops' spot ids: 101 for the seeded spot, 301 for the guide's
-        // own.
-        assertEquals(101, saved.branchs.get(0).get(0).scenicId);
-        assertEquals(301, saved.branchs.get(1).get(0).scenicId);
+        // The saved days keep their stops' spot ids, and hold no others: 101 for the seeded spot,
+        // 301 for the guide's own.
+        assertStops(saved, new int[] {101}, new int[] {301});
         // The cover URL is the upload host plus a key the stub upload store holds.
         assertTrue(server.qiniu.files.containsKey(saved.cover.substring(UrlTools.qiniu_host.length())));
     }
 
     @Test
+    public void savesSeveralStopsOfADayInOrder() throws InterruptedException {
+        ownSpot(301, "胡同私房菜");
+        WayManager_Activity manager = openManager();
+        manager.findViewById(R.id.tvAdd_WayManager).performClick();
+        Intent add = shadowOf(manager).getNextStartedActivityForResult().intent;
+        NewEditRoute_Activity editor = Robolectric.buildActivity(NewEditRoute_Activity.class, add).setup().get();
+        ((EditText) editor.findViewById(R.id.et_addway_wayName)).setText("北京一日游");
+        pickCover(editor);
+        RecyclerView days = editor.findViewById(R.id.listWay_main);
+        addStop(editor, row(days, 0).findViewById(R.id.tvAdd_way_scenic), "故宫博物院", 0);
+        // The row is looked up again, as the first stop may have bound it anew.
+        addStop(editor, row(days, 0).findViewById(R.id.tvAdd_way_room), "胡同私房菜", 0, "故宫博物院");
+        editor.findViewById(R.id.tvSure_add_way_).performClick();
+        until("the route saved", editor::isFinishing);
+        answer(manager, editor);
+
+        RecyclerView list = manager.findViewById(R.id.list_add_way_main);
+        assertEquals(Arrays.asList("1天，2个景点"), summaries(list));
+        assertStops(savedRoute("北京一日游"), new int[] {101, 301});
+    }
+
+    @Test
+    public void addsStopsToOneDayOfALoadedRoute() throws InterruptedException {
+        ownSpot(301, "胡同私房菜");
+        ownSpot(302, "胡同茶馆");
+        server.guideRoutes.of(guide).add(route(1001, "线路一", 2));
+        WayManager_Activity manager = openManager();
+        RecyclerView list = manager.findViewById(R.id.list_add_way_main);
+
+        NewEditRoute_Activity editor = openEditor(manager, row(list, 0), "线路一");
+        RecyclerView days = editor.findViewById(R.id.listWay_main);
+        addStop(editor, row(days, 1).findViewById(R.id.tvAdd_way_room), "胡同私房菜", 1, "故宫博物院");
+        addStop(editor, row(days, 1).findViewById(R.id.tvAdd_way_room), "胡同茶馆", 1, "故宫博物院", "胡同私房菜");
+        editor.findViewById(R.id.tvSure_add_way_).performClick();
+        until("the route saved", editor::isFinishing);
+        answer(manager, editor);
+
+        assertEquals(Arrays.asList("2天，4个景点"), summaries(list));
+        // Day 1 and the cover were not touched and stay as they were.
+        Routes.Route saved = savedRoute("线路一");
+        assertStops(saved, new int[] {101}, new int[] {101, 301, 302});
+        assertEquals(UrlTools.qiniu_host + "route/1001.jpg", saved.cover);
+    }
+
+    @Test
     public void editsReordersMovesToTopAndDeletes() throws InterruptedException {
-        // Routes added here before the manager opens are what it loads.
+        // Routes added here before the manager opens are what it loads. Their numbers of days
+        // differ, so that stops ending up under another route's name are noticed.
         List<Routes.Route> mine = server.guideRoutes.of(guide);
         mine.add(route(1001, "线路一"));
-        mine.add(route(1002, "线路二"));
-        mine.add(route(1003, "线路三"));
+        mine.add(route(1002, "线路二", 2));
+        mine.add(route(1003, "线路三", 3));
         WayManager_Activity manager = openManager();
         RecyclerView list = manager.findViewById(R.id.list_add_way_main);
 
@@ -134,9 +172,16 @@
         until("the route saved", editor::isFinishing);
         answer(manager, editor);
 
+        // The new name leaves the stops and the cover as they were.
+        assertEquals(Arrays.asList("1天，1个景点", "2天，2个景点", "3天，3个景点"), summaries(list));
+        Routes.Route renamed = savedRoute("线路二（改）");
+        assertStops(renamed, new int[] {101}, new int[] {101});
+        assertEquals(UrlTools.qiniu_host + "route/1002.jpg", renamed.cover);
+
         // Moving row 2 to the top turns [一, 二（改）, 三] into [三, 一, 二（改）].
         row(list, 2).findViewById(R.id.ivItem_wayManager_uptop).performClick();
         assertEquals(Arrays.asList("线路三", "线路一", "线路二（改）"), names(list));
+        assertEquals(Arrays.asList("3天，3个景点", "1天，1个景点", "2天，2个景点"), summaries(list));
 
         editor = openEditor(manager, row(list, 1), "线路一");
         editor.findViewById(R.id.tvDel_route_add).performClick();
@@ -155,6 +200,9 @@
             onServer.add(r.routeName);
         }
         assertEquals(Arrays.asList("线路三", "线路二（改）"), onServer);
+        // Neither the deletion nor the new order costs the remaining routes a stop.
+        assertStops(savedRoute("线路三"), new int[] {101}, new int[] {101}, new int[] {101});
+        assertStops(savedRoute("线路二（改）"), new int[] {101}, new int[] {101});
     }
 
     @Test
@@ -178,6 +226,13 @@
         assertEquals("北京两日经典游", copy.routeName);
         // The added route is a copy with its own id, not the official route's id.
         assertNotEquals(90001, copy.routeId);
+        // The copy has the stops too, as many as the summary counts.
+        assertEquals(2, copy.branchs.size());
+        int stops = 0;
+        for (List<Routes.Stop> day : copy.branchs) {
+            stops += day.size();
+        }
+        assertEquals(3, stops);
     }
 
     @Test
@@ -237,8 +292,11 @@
         shadowOf(caller).receiveResult(called.getIntent(), shadowOf(called).getResultCode(), shadowOf(called).getResultIntent());
     }
 
-    /** A stop from AddScenic_Activity, as the day's button opens it: search the city, open the spot, add it. */
-    private static void addStop(NewEditRoute_Activity editor, View addButton, String name, int day) throws InterruptedException {
+    /**
+     * A stop from AddScenic_Activity, as the day's button opens it: search the city, open the spot,
+     * add it. The stops the day already has are named in earlier, in their order.
+     */
+    private static void addStop(NewEditRoute_Activity editor, View addButton, String name, int day, String... earlier) throws InterruptedException {
         // The day's button starts the search screen with plain startActivity.
         addButton.performClick();
         AddScenic_Activity search = Robolectric.buildActivity(AddScenic_Activity.class,
@@ -260,9 +318,10 @@
         // Once given the detail's result, the search screen finishes itself.
         shadowOf(search).receiveResult(detail.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         assertTrue(search.isFinishing());
-        // The day's static list must hold exactly the one stop just added.
-        until("the stop in day " + (day + 1), () -> RecyclerScenicParent_Adapter.datas.get(day).size() == 1
-                && name.equals(RecyclerScenicParent_Adapter.datas.get(day).get(0).getScenicName()));
+        // The day's static list must hold exactly its earlier stops and then the one just added.
+        List<String> expected = new ArrayList<>(Arrays.asList(earlier));
+        expected.add(name);
+        until("the stop in day " + (day + 1), () -> expected.equals(stopNames(day)));
     }
 
     /** The cover: "从相册中选择" in the popup, a picture picked, then cropped. */
@@ -297,12 +356,65 @@
     }
 
     private static List<String> names(RecyclerView list) {
+        return texts(list, R.id.tvItem_wayName_main);
+    }
+
+    /** The days and stops each row counts. */
+    private static List<String> summaries(RecyclerView list) {
+        return texts(list, R.id.tvItem_wayManager_days);
+    }
+
+    private static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Each row is laid out before its text is read.
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
+    }
+
+    /** The names of a day's stops in the editor. */
+    private static List<String> stopNames(int day) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Each row is laid out before its name is read.
-            names.add(text(row(list, i), R.id.tvItem_wayName_main));
+        for (int i = 0; i < RecyclerScenicParent_Adapter.datas.get(day).size(); i++) {
+            names.add(RecyclerScenicParent_Adapter.datas.get(day).get(i).getScenicName());
         }
         return names;
+    }
+
+    /** Checks that a route on the server has exactly these spot ids, day by day and in order. */
+    private static void assertStops(Routes.Route route, int[]... days) {
+        assertEquals("days of " + route.routeName, days.length, route.branchs.size());
+        for (int day = 0; day < days.length; day++) {
+            String where = route.routeName + ", day " + (day + 1);
+            List<Routes.Stop> stops = route.branchs.get(day);
+            assertEquals("stops of " + where, days[day].length, stops.size());
+            for (int i = 0; i < stops.size(); i++) {
+                assertEquals("stop " + (i + 1) + " of " + where, days[day][i], stops.get(i).scenicId);
+            }
+        }
+    }
+
+    /** The guide's route of this name, as the server holds it now. */
+    private Routes.Route savedRoute(String name) {
+        for (Routes.Route route : server.guideRoutes.of(guide)) {
+            if (name.equals(route.routeName)) {
+                return route;
+            }
+        }
+        throw new AssertionError("no route on the server named " + name);
+    }
+
+    /** The guide's own restaurant, made earlier with CustomScenic_Activity. */
+    private void ownSpot(int id, String title) {
+        Routes.Scenic own = new Routes.Scenic();
+        own.id = id;
+        own.type = 2;
+        own.owner = guide.guideId;
+        own.title = title;
+        own.city = "北京";
+        own.code = "110100";
+        server.guideRoutes.scenics.add(own);
     }
 
     private static int position(ListView list, String name) {
@@ -316,18 +428,25 @@
 
     /** A route of one day, at the 故宫 stop. */
     private static Routes.Route route(int id, String name) {
+        return route(id, name, 1);
+    }
+
+    /** A route of several days, each at the 故宫 stop. */
+    private static Routes.Route route(int id, String name, int days) {
         Routes.Route route = new Routes.Route();
         route.routeId = id;
         route.routeName = name;
-        // The cover is the upload host plus route/<id>.jpg, and the stop's branchId is id × 10,
-        // e.g. 1001 gives 10010.
+        // The cover is the upload host plus route/<id>.jpg, and the stops' branchIds count up from
+        // id × 10, e.g. 1001 gives 10010 on day 1 and 10011 on day 2.
         route.cover = UrlTools.qiniu_host + "route/" + id + ".jpg";
-        Routes.Stop stop = new Routes.Stop();
-        stop.branchId = id * 10;
-        stop.scenicId = 101;
-        stop.scenicType = 1;
-        // One day holding the single stop, in a mutable list.
-        route.branchs.add(new ArrayList<>(Arrays.asList(stop)));
+        for (int day = 0; day < days; day++) {
+            Routes.Stop stop = new Routes.Stop();
+            stop.branchId = id * 10 + day;
+            stop.scenicId = 101;
+            stop.scenicType = 1;
+            // Each day holds its single stop in a mutable list.
+            route.branchs.add(new ArrayList<>(Arrays.asList(stop)));
+        }
         return route;
     }
 }
